When a running game links to another game, the model reports only the id of the next game. Anything else the link adds, such as a tournament number, is lost, so the next game opens without it.

Callers should be able to read the query parameters that such a link adds, and to hand them to the model of the next game so that its launch URL includes them. Parameters already in the launch URL, and those the model itself controls, must keep their values. Bingo games still get no additional parameters. Launches that hand over nothing must stay as they are.

isUrlToGame recognises a URL that leads from the running game to another one. Once the path matches, it reads the GAME_PARAMETER_KEY parameter, checks that the value differs from gameId and that the lobby knows the game, and returns paramValue. That string is everything the caller gets. The rest of the query is parsed at that point and then dropped.

The other half of the gap is on the launch side. addAdditionalParams appends only what getAdditionalQueryParams returns, and the constructor takes the web view client, the lobby, the game entry and the mode. Even a caller that parsed the link itself would have no way to pass a parameter into the next launch URL. Both halves have to be solved, because either one alone leaves the parameter behind.

An example shows the loss. Suppose the model is for game g7 and its current URL has the query game=g7&real=1&lang=en. The game navigates to the same host and path with game=g8&real=1&lang=en&tournament=17. If the lobby knows g8, isUrlToGame returns "g8", and tournament=17 is gone. With the new method, getNextGameQueryParams returns a map with the single entry tournament=17 for the same link, while isUrlToGame still returns "g8".

I considered changing isUrlToGame to return an object with the id and the parameters. It is an override, so its signature belongs to HtmlGameContract.Model, and its callers expect a nullable string. A separate method on the class leaves that contract alone. HtmlGameFragment holds its model as HtmlGameModel, so it can call the method without any change to the interface. The new method asks isUrlToGame first, so the decision about which links count is made in one place only.

The main design question is which parameters to carry. Copying the whole query would be wrong, because much of it probably describes the running game's own launch, and the lobby produces fresh values for the next one. I therefore compare the link with currentUri and skip each name that the running game's URL already has. In the example, lang is skipped because both URLs contain it, and tournament is kept because only the link does.

That comparison needs one exception. If g8 was itself launched with tournament=17, its current URL contains tournament, and a further link with tournament=18 would look as if it added nothing. For this reason a name that is in launchQueryParams still counts as coming from a link, and the value 18 is carried. Without the exception, the feature would work for the first hop and fail on the second.

Some names must never travel, whatever the URLs contain. The game id and the real flag are decided for each launch, and viewport and swipeUpOff are the parameters the model adds on its own. I put these four in MODEL_QUERY_PARAMS and check the set both when reading a link and when building a launch URL. The second check matters because a caller can build the map by hand, and a real or game entry in it should not reach the URL.

For the launch itself, a constructor argument fits better than a setter. The parameters belong to one launch of one game, just like gameInfo, and they then also apply when the URL is built again after setRealMode. The argument comes last and defaults to an empty map, so the present four-argument constructor calls in the fragment and in HtmlGameModelTest still compile. With an empty map, addLaunchQueryParams returns the string it was given without parsing it, so those launches keep exactly the URL they get today.

The order inside addAdditionalParams is easy to get wrong. The replaceFirst pattern is greedy and rewrites the digit after the last "real=" that is followed by a digit. If I appended the new parameters to mUriBuilder before that step, a parameter named unreal with the value 5 would be the last match. In real mode, a URL with real=0 would then end up with real=0&unreal=1, which is wrong in both places. Adding the launch parameters after the rewrite gives real=1&unreal=5.

When a launch parameter has the same name as one already in the URL, the URL wins. For example, if the URL contains lang=en and the map holds lang=de and tournament=17, the result keeps lang=en and gains tournament=17. Letting the map win would allow an in-game link to replace values that the lobby put into the URL, and rewriting an existing query parameter would also need more code than appending one. It also means that no name is duplicated, so the game page does not have to choose between two values.

BINGO and BINGO_SLOTS are excluded from additional parameters today, and I keep that rule for the new ones. The condition now has two users, so I move it into acceptsExtraParams instead of writing the comparison twice. It still compares the raw gameTechnology string, as the present condition does. A bingo game that is given tournament=17 therefore opens with its URL unchanged by the map.

Two details of Uri need care. Reading queryParameterNames on an opaque URI throws, so addLaunchQueryParams returns such a URL as it is. When a name occurs more than once in a link, getQueryParameter returns the first value, and a map can hold only one anyway. I accept that limit, because a plain Map of strings is the simplest thing to pass between two models. The values go through appendQueryParameter, which encodes them, so a value with a space or an ampersand stays within its own parameter.

The comments need attention as well. The one on addAdditionalParams describes only the technology's parameters and the real flag, so it has to mention the third step. The comment on white-label builds says that a valid gameURL is returned with only the extra parameters added, which would no longer be the whole story. That branch goes through addAdditionalParams too, so the launch parameters apply there without further code. The fragment will still have to pass the map on when it opens the next game, which is a separate step for the caller.

A test should pin down the link from the example, the second hop from tournament=17 to tournament=18, and an empty map for a URL that isUrlToGame rejects. For launching, it should cover a plain new parameter, a name that the URL already has, a real entry that is ignored, a name ending in "real" with a digit as its value, and a bingo game. One more case should compare the URL from a four-argument model with the URL from a model given an empty map, since the two must be equal.

@@ -13,12 +13,17 @@
  * Adapts one lobby game entry for the HTML game screen. It answers questions from the fields of
  * LobbyGameInfo, forwards login, advisor, existence and install queries to the lobby, and builds
  * the launch URL. The real/demo flag is kept both here and in the lobby through setRealMode.
+ *
+ * launchQueryParams holds query parameters for this launch only, usually the ones that
+ * getNextGameQueryParams of the previous game's model returned. They are added to every URL that
+ * getGameUrl builds, see addLaunchQueryParams for the exceptions.
  */
 class HtmlGameModel(
     private val webViewClient: UnifiedWebViewClient,
     val lobby: GamesLobbyInterface,
     private val gameInfo: LobbyGameInfo,
-    private var isRealMode: Boolean
+    private var isRealMode: Boolean,
+    private val launchQueryParams: Map<String, String> = emptyMap()
 ) : HtmlGameContract.Model {
 
     /**
@@ -122,6 +127,34 @@
         return null
     }
 
+    /**
+     * Returns the query parameters that a link to another game adds, in the order of the link.
+     * The map is empty when isUrlToGame does not recognise the URL. If a name is repeated in the
+     * link, its first value is taken.
+     *
+     * Parameters that the current game's URL has as well belong to the current launch and are left
+     * out, and so are the ones in MODEL_QUERY_PARAMS.
+     */
+    fun getNextGameQueryParams(url: String?): Map<String, String> {
+        val currentGameUri = currentUri
+        if (currentGameUri == null || isUrlToGame(url) == null) {
+            return emptyMap()
+        }
+
+        val nextGameUri = Uri.parse(url)
+        val currentNames = currentGameUri.queryParameterNames
+        val paramsMap = LinkedHashMap<String, String>()
+        for (name in nextGameUri.queryParameterNames) {
+            // A name from launchQueryParams is in the current URL only because an earlier link
+            // added it, so a further link may pass it on.
+            val belongsToCurrentLaunch = name in currentNames && name !in launchQueryParams
+            if (name !in MODEL_QUERY_PARAMS && !belongsToCurrentLaunch) {
+                paramsMap.put(name, nextGameUri.getQueryParameter(name).orEmpty())
+            }
+        }
+        return paramsMap
+    }
+
     override fun isGpasGame(): Boolean {
         return getGameTechnology().isGPAS()
     }
@@ -144,15 +177,13 @@
 
     /**
      * Adds the technology's extra query parameters, except for BINGO and BINGO_SLOTS. It then
-     * rewrites the real-money flag already in the URL.
+     * rewrites the real-money flag already in the URL and adds the launch parameters last.
      */
     private fun addAdditionalParams(urlStr: String?): String {
         val mUriBuilder = Uri.parse(urlStr).buildUpon()
 
         val additionalQueryParamsMap = getAdditionalQueryParams()
-        if (gameInfo.gameTechnology != GameInfo.GameTechnology.BINGO.value
-            && gameInfo.gameTechnology != GameInfo.GameTechnology.BINGO_SLOTS.value
-        ) {
+        if (acceptsExtraParams()) {
             for (entry in additionalQueryParamsMap.entries) {
                 mUriBuilder.appendQueryParameter(entry.key, entry.value)
             }
@@ -172,7 +203,39 @@
         // followed by a digit. Example: "…&real=0&x=1" in real mode becomes "…&real=1&x=1". A URL
         // without such a pair comes back unchanged.
         urlString = urlString.replaceFirst("""(^.*real=)(\d)(.*$)""".toRegex(), "$1$demoLoggedIn$3")
-        return urlString
+        // Must follow the replacement above: a launch parameter such as "unreal=5" would otherwise
+        // be taken for the real-money flag.
+        return addLaunchQueryParams(urlString)
+    }
+
+    /**
+     * Appends launchQueryParams to the URL. A parameter that the URL already has keeps its value,
+     * and names in MODEL_QUERY_PARAMS are ignored. BINGO and BINGO_SLOTS get none of them.
+     */
+    private fun addLaunchQueryParams(urlString: String): String {
+        if (launchQueryParams.isEmpty() || !acceptsExtraParams()) {
+            return urlString
+        }
+
+        val uri = Uri.parse(urlString)
+        // An opaque URI has no query, and asking it for parameter names throws.
+        if (uri.isOpaque) {
+            return urlString
+        }
+
+        val presentNames = uri.queryParameterNames
+        val uriBuilder = uri.buildUpon()
+        for (entry in launchQueryParams.entries) {
+            if (entry.key !in MODEL_QUERY_PARAMS && entry.key !in presentNames) {
+                uriBuilder.appendQueryParameter(entry.key, entry.value)
+            }
+        }
+        return uriBuilder.build().toString()
+    }
+
+    private fun acceptsExtraParams(): Boolean {
+        return gameInfo.gameTechnology != GameInfo.GameTechnology.BINGO.value
+                && gameInfo.gameTechnology != GameInfo.GameTechnology.BINGO_SLOTS.value
     }
 
     /**
@@ -235,6 +298,18 @@
 
         const val GPAS_GAME_PREFIX = "gpas_"
         const val GAME_PARAMETER_KEY = "game"
+        const val REAL_PARAM_NAME = "real"
+
+        /**
+         * Parameters decided anew for each launch. They are neither read from a link to another
+         * game nor accepted from launchQueryParams.
+         */
+        private val MODEL_QUERY_PARAMS = setOf(
+            GAME_PARAMETER_KEY,
+            REAL_PARAM_NAME,
+            VIEWPORT_PARAM_NAME,
+            SWIPEUPOFF_PARAM_NAME
+        )
     }
 
     /**
@@ -259,7 +334,8 @@
 
         var gameUrl = gameInfo.gameURL
         // On white-label builds, a non-empty gameURL wins over the technology settings. If it is a
-        // valid URL, it is returned at once with only the extra parameters added. Otherwise it is
+        // valid URL, it is returned at once with only the real-money flag rewritten and the extra
+        // and launch parameters added, as addAdditionalParams does for every URL. Otherwise it is
         // used below as the URL key.
         val hasProductIH = (lobby.isWhiteLabelBuild() &&
                 !gameUrl.isNullOrEmpty())
